Reading and writing the packageGiftByCode field each set up the same nested adapter separately, beside a string adapter that nothing uses. Have that setup stated once and the dead pieces gone, so both directions cannot drift apart. Parsed results and written JSON must stay the same.

Both fromJson and toJson build an ObjectAdapter around ObjectWithTypenameAdapter4.INSTANCE with the flag true, and both fetch Adapters.StringAdapter into a local that is never read. If someone changes the wrapped adapter or the flag on one side only, reading and writing stop matching, and nothing in the code would point that out. The name nullableAdapter also misleads: null is dealt with before the adapter is called, by skipValue on the way in and nullValue on the way out. On the parsing side, the result also passes through an Object local called parsed just to be cast a few lines later.

I want one private method that returns the configured adapter, used from both directions. A static field would remove the repetition too, but it would keep one ObjectAdapter alive for all calls and touch ObjectWithTypenameAdapter4 while this class initialises. Neither is probably harmful, but a method avoids having to check, and still gives each use a fresh instance as today. The unused string locals can go, and the Adapters import with them.

In the parsing loop I can assign packageGift directly in each branch. The null branch has to keep its explicit assignment: if the field occurs twice, first as an object and then as null, the last value must win and packageGift must end as null. Leaving that assignment out would keep the earlier object. The cast stays, so a value of the wrong type still throws ClassCastException. One small difference is that the adapter is now built only when there is an object to handle, not ahead of a null as well.

For {"packageGiftByCode":null}, the present lines skip the value and return PackageGiftByCodeData holding null, and the new lines do the same. Writing that data back gives the name followed by an explicit null both before and after. A test should pin down those two cases, an object that survives a round trip, and the object-then-null repeat.

@@ -9,7 +9,6 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -28,22 +27,23 @@
         // The loop runs once for each packageGiftByCode name and ends on any other selectName
         // result, so an absent field leaves packageGift null instead of failing.
         while (jsonReader.selectName(fieldNames) == 0) {
-            ObjectWithTypenameAdapter4 packageGiftAdapter = ObjectWithTypenameAdapter4.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            Adapter nullableAdapter = new ObjectAdapter(packageGiftAdapter, true);
-            Object parsed;
             // A JSON null is consumed with skipValue, so the nested adapter only ever sees an
             // object.
             if (jsonReader.peek() == JsonReader.Token.NULL) {
                 jsonReader.skipValue();
-                parsed = null;
+                packageGift = null;
             } else {
-                parsed = nullableAdapter.fromJson(jsonReader, adapterContext);
+                // The parsed value must be a PackageGiftByCode, or the cast throws
+                // ClassCastException.
+                packageGift = (PackageGiftByCode) packageGiftAdapter().fromJson(jsonReader, adapterContext);
             }
-            // The parsed value must be a PackageGiftByCode, or the cast throws ClassCastException.
-            packageGift = (PackageGiftByCode) parsed;
         }
         return new PackageGiftByCodeData(packageGift);
+    }
+
+    // Reading and writing share this setup; both handle null before calling the adapter.
+    private static Adapter packageGiftAdapter() {
+        return new ObjectAdapter(ObjectWithTypenameAdapter4.INSTANCE, true);
     }
 
     @Override // unnamed.JsonAdapter3
@@ -55,9 +55,6 @@
         adapterContext.getClass();
         data.getClass();
         jsonWriter.name("packageGiftByCode");
-        ObjectWithTypenameAdapter4 packageGiftAdapter = ObjectWithTypenameAdapter4.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        Adapter nullableAdapter = new ObjectAdapter(packageGiftAdapter, true);
         PackageGiftByCode packageGift = data.packageGift;
         // A null gift is still written as the field name followed by an explicit JSON null, so the
         // key is always present in the output.
@@ -65,6 +62,6 @@
             jsonWriter.nullValue();
             return;
         }
-        nullableAdapter.toJson(jsonWriter, adapterContext, packageGift);
+        packageGiftAdapter().toJson(jsonWriter, adapterContext, packageGift);
     }
 }
